The room task tests only check that the share task becomes claimable after the room is shared. Nothing checks the other half: that a room which was never shared cannot claim the share task or get its award. Add a case for an unshared room. Reaching the task center should also be done one way only, rather than repeated step by step in each case.

Right now the only case, shareTheRoomThenClaimTheShareTask, shares the room first. Then it opens the function panel with mora_iv, taps the "任务中心" entry and polls shownDialog until a RoomTaskDialogFragment is showing whose "分享房间" row reads "领取". That proves the share unlocks the task. It does not prove the task was locked before. If the server or RoomTaskDialogFragment marked the share task as claimable for every room, this test would still pass. The claim it guards, that a share earns the award, would then be meaningless.

The new case needs the same way into the task center. I don't want to copy the panel-opening steps into a second test, so I'll move them into one helper that opens the panel, taps the entry and waits until a RoomTaskDialogFragment is shown. The helper stays an instance method because it relies on shownDialog from the test base through a lambda, and I can't assume that method is static. MusicJobTest.panelEntry is already called statically, so it can be used as it is. The existing case then calls the helper and keeps polling on the "分享房间" button until it reads "领取". The instanceof check moves into the helper, so no check is weakened. Its failure message for a missing dialog becomes "no task center", while "share task not claimable" still covers the button state.

The new case uses a fresh owner, 13600000602, so no share from the other case can leak into it. It waits until the "分享房间" row is listed and asserts that its button does not read "领取". I don't assert a specific unclaimed label, because nothing in the test pins one down. Then it records the server-side coins, resets ShadowToast and taps the button. The claim goes through the server, so a success toast could arrive late. For that reason the test waits a few seconds to confirm "领取成功" never shows, instead of reading the toast right away. Finally it asserts the coin count is unchanged. Tapping may legitimately do something else, such as open the share sheet, and none of these assertions depend on that.

With the new lines, an unshared room whose share button reads anything other than "领取" passes, and the coin count stays where it was. If the button wrongly reads "领取", the case fails with "share task claimable without a share". If tapping it produces "领取成功" within the wait, it fails too. The shared room in the existing case behaves as before: "领取" becomes claimable, the award toast appears, "已领取" follows, the repeat tap gives "已经领取过奖励", and the box brings coins to 13.

I use assertTrue with a negation rather than assertFalse so the imports stay as they are. I read coins as an int, the same way the existing assertEquals(13, ...) compares it.

@@ -50,6 +50,34 @@
         return null;
     }
 
+    /** Opens the task center from the room's function panel, once it is shown. */
+    private DialogFragment openTaskCenter(RoomActivity room) {
+        tap(room.findViewById(R.id.mora_iv));
+        assertTrue("no task entry", waitFor(() -> MusicJobTest.panelEntry(room, "任务中心") != null, 8000));
+        tap(MusicJobTest.panelEntry(room, "任务中心"));
+        DialogFragment[] tasks = new DialogFragment[1];
+        assertTrue("no task center", waitFor(() -> {
+            tasks[0] = shownDialog(room.getSupportFragmentManager());
+            return tasks[0] instanceof RoomTaskDialogFragment;
+        }, 10000));
+        return tasks[0];
+    }
+
+    @Test
+    public void shareTaskNotClaimableBeforeSharing() {
+        RoomActivity room = myRoom("13600000602", "未分享房");
+        DialogFragment tasks = openTaskCenter(room);
+        assertTrue("share task not listed", waitFor(() -> taskButton(tasks, "分享房间") != null, 10000));
+        TextView button = taskButton(tasks, "分享房间");
+        assertTrue("share task claimable without a share", !"领取".contentEquals(button.getText()));
+        int before = serverUser("13600000602").coins;
+        ShadowToast.reset();
+        tap(button);
+        assertTrue("award given without a share",
+                !waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, serverUser("13600000602").coins);
+    }
+
     @Test
     public void shareTheRoomThenClaimTheShareTask() {
         RoomActivity room = myRoom("13600000601", "分享房");
@@ -60,14 +88,10 @@
         share.dismiss();
 
         // the task center, from the room's function panel
-        tap(room.findViewById(R.id.mora_iv));
-        assertTrue("no task entry", waitFor(() -> MusicJobTest.panelEntry(room, "任务中心") != null, 8000));
-        tap(MusicJobTest.panelEntry(room, "任务中心"));
-        DialogFragment[] tasks = new DialogFragment[1];
+        DialogFragment[] tasks = { openTaskCenter(room) };
         assertTrue("share task not claimable", waitFor(() -> {
-            tasks[0] = shownDialog(room.getSupportFragmentManager());
             TextView b = taskButton(tasks[0], "分享房间");
-            return tasks[0] instanceof RoomTaskDialogFragment && b != null && "领取".contentEquals(b.getText());
+            return b != null && "领取".contentEquals(b.getText());
         }, 10000));
         tap(taskButton(tasks[0], "分享房间"));
         assertTrue("award not given", waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
